The course form accepts any values and sends them as they are. Nothing checks that the prices make sense, that dates are real yyyy-MM-dd dates with the start not after the end, that the 1/2 style flags hold allowed values, or that the group-buying fields are usable numbers when group buying is switched on. The server, or worse the saved course, is the first place a typo like "3人" or a swapped date range shows up. The form should be able to check its own set fields before sending and give back a short message to show the user. Unset fields stay optional.

The form's only behaviour today is object2Map. It walks the declared instance fields, skips statics, and puts every non-null value into a HashMap under the field's name. It does not look at a value beyond testing it for null. Whatever a screen puts into a setter is what gets sent. That includes group-buying counts typed as free text, dates read straight from a TextView, and flags that are meant to be 1 or 2.

Several fields carry rules that only show up in their comments. courseType is 1 for a course and 2 for practice. lineFlag, hasCoach, isAssemble and refunds are 1 or 2. recommendFlag is 1 or 0. The four time fields are yyyy-MM-dd. assembleNum, assemblePrice and assembleTime are strings on purpose, so they go out as typed text. Nothing ties the prices together, and nothing ties a start date to its end date. The form knows these rules better than any screen does, so the form is the natural place to check them.

I plan to add a public validate method. It returns null when everything that is set is acceptable. Otherwise it returns the first problem as a short Chinese message, in the same voice as the field comments, so an activity can put it in a toast or on a field. I am choosing a message string over throwing, as object2Map does with IllegalStateException. A bad value typed by a user is an expected outcome, not a programming error, and the caller should not need a try block just to tell the user what is wrong. object2Map itself stays exactly as it is, and it does not call validate. What is sent, and when, does not change for anyone who never calls the new method.

The core rule is that unset fields are not checked, because unset means "not sent". Editing relies on this: a form with id set may carry only the fields that changed. The one required field is the course name, and only when creating. When id is null, a null or blank name is an error. When id is set, the name is checked only if one was given, so an edit can no longer blank the name by accident. The condition is (id == null || name != null) && isBlank(name). isBlank treats null as blank, so both cases share one helper.

The flags go through a small isUnsetOr(value, first, second) helper. It is true for null and for either allowed value. recommendFlag passes 1 and 0, and the rest pass 1 and 2. Each flag gets its own message so the user knows which switch is wrong. In practice a bad flag is a screen bug rather than user input, but the check is cheap and the comments state the allowed values plainly.

For prices, I write the test as !(price >= 0) rather than price < 0. That way a NaN from a stray parse also fails. The discount may not exceed the original price when both are set. If hasCoach is 1, coachIds must not be blank, because "has a coach" with no coach chosen is meaningless. Comparing with Integer.valueOf(1).equals(hasCoach) avoids unboxing a null.

Dates need more care. I add a private static final DATE_PATTERN holding "yyyy-MM-dd". object2Map already skips static fields, so the constant never turns into a request parameter, and I make the comment there name it. parseDate first requires the string to be exactly as long as the pattern, ten characters. It then parses with a non-lenient SimpleDateFormat in Locale.US, so the digits are ASCII, and uses a ParsePosition that must end at the end of the string. Non-lenient parsing rejects 2024-02-30. The length test rejects short forms such as 2024-5-1, which SimpleDateFormat would otherwise accept, because it ignores the pattern's letter counts when parsing numbers. The ParsePosition check rejects trailing junk. The formatter is created on every call, since SimpleDateFormat is not thread-safe and a static instance would be a trap.

checkRange takes a start date, an end date and two labels. Each date that is set must parse. If both parse, the start must not be after the end, which means the same day is allowed. The course dates use it unconditionally, which still means only if they are set. The group-buying dates use it only inside the group-buying branch.

When isAssemble is 1, all of the group-buying fields become required. assembleNum and assembleTime must parse as positive integers with Integer.parseInt. There is no trimming, because the text is sent untouched and " 3" should not pass here only to be sent with its space. assemblePrice must be a number at least 0 according to Double.parseDouble. Both group-buying dates must be present and in order. When isAssemble is 2 or unset, these fields are not checked at all. That matters because the edit screen fills in assembleNum, assemblePrice and the group-buying dates while setting isAssemble to 2. Those values may well be empty strings, and rejecting them would block a course that has no group buying.

Here is what the edit screen builds today. It sets hasCoach 2 and isAssemble 2, and both prices come from Double.parseDouble(originalPrice), say 199.0 each. Under the current lines object2Map sends all of it. Under the new lines validate also passes: the flags are allowed, 199.0 is not above 199.0, and the group-buying fields are skipped, as long as endTime is a proper date. If the TextView still holds an empty string, validate reports "结束时间格式应为 yyyy-MM-dd". That is the kind of problem the user should see before the request goes out.

A second case is a new course with name "Yoga", startTime "2024-05-10" and endTime "2024-05-01". Today the map is {name=Yoga, startTime=2024-05-10, endTime=2024-05-01}, sent as is. With the new lines the map is identical, but validate returns "开始时间不能晚于结束时间". Adding isAssemble 1 with assembleNum "3人" changes nothing, because the course date range check comes first and still fails. With the course dates fixed, it returns "拼团人数须为正整数".

I am deliberately not checking things the form cannot know. I do not check that coachIds refer to real coaches, that coverPic is a valid upload, or how the group-buying price relates to the discount price, since the server may allow a group price above a sale price. Inventing those rules would reject input the backend accepts. The checks run in a fixed order and stop at the first failure, which keeps the message to one clear sentence.

Tests should cover several things. An empty form with id set gives null. An empty form without id gives the name message. A blank name on edit is rejected, while a missing name on edit is fine. recommendFlag 2 and lineFlag 0 are both rejected. A discount one cent above the original fails. NaN fails. 2024-02-30, 2024-5-1 and 2024-05-011 are all rejected. The same start and end day passes. Group-buying fields with junk pass when isAssemble is 2 and fail when it is 1. Finally, object2Map on a form with only name and type set still gives {name=Yoga, type=2}, and DATE_PATTERN never appears in it.

@@ -2,19 +2,30 @@
  * Form for creating or editing a course, turned into request parameters by object2Map. Callers set
  * only the fields they mean to send through the setters, then call object2Map, which reflects over
  * the declared fields and drops nulls. Boxed types make this work: an unset Integer is null and is
- * left out, whereas an int field would always send 0.
+ * left out, whereas an int field would always send 0. Before sending, callers may call validate to
+ * check the set fields and get a message to show the user; object2Map itself does not validate.
  */
 package com.lanrilia.jypxpt.entity.from;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 保存课程的表单。未设置的字段为 null，不发送；编辑时 id 为课程id，新建时为空
+ * 发送前可调用 validate 检查已设置的字段
  */
 public class CourseForm {
+    /**
+     * 日期字段的格式；静态字段不会被 object2Map 发送
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
     private String name;//课程名称
     private String coverPic;//封面图片
@@ -30,7 +41,8 @@
     private Integer isAssemble;//是否拼团 1:是 2:否
     /**
      * Number-like values such as assembleNum and assemblePrice are strings, so they are sent as
-     * typed text, e.g. "3" and "49.9".
+     * typed text, e.g. "3" and "49.9". validate checks that they parse when isAssemble is 1; the
+     * text itself is still sent unchanged.
      */
     private String assembleNum;//拼团人数
     private String assemblePrice;//拼团价
@@ -52,7 +64,7 @@
         // getDeclaredFields covers only this class's own fields, including private ones but not
         // inherited ones; any new field added here becomes a parameter named after it.
         for (Field field : CourseForm.class.getDeclaredFields()) {
-            // Skips static fields, so a constant added to the class is not sent.
+            // Skips static fields, so constants such as DATE_PATTERN are not sent.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -74,6 +86,69 @@
         return params;
     }
 
+    /**
+     * 检查已设置的字段，返回第一个问题的提示，没有问题时返回 null。未设置的字段不检查；
+     * 新建（id 为空）时必须填写课程名称；拼团字段只在 isAssemble 为 1 时检查
+     */
+    public String validate() {
+        if ((id == null || name != null) && isBlank(name)) {
+            return "请填写课程名称";
+        }
+        if (!isUnsetOr(courseType, 1, 2)) {
+            return "课程类型只能是课程或陪练";
+        }
+        if (!isUnsetOr(lineFlag, 1, 2)) {
+            return "是否在线排课的取值不正确";
+        }
+        if (!isUnsetOr(hasCoach, 1, 2)) {
+            return "是否有教练的取值不正确";
+        }
+        if (!isUnsetOr(isAssemble, 1, 2)) {
+            return "是否拼团的取值不正确";
+        }
+        if (!isUnsetOr(recommendFlag, 1, 0)) {
+            return "是否推荐的取值不正确";
+        }
+        if (!isUnsetOr(refunds, 1, 2)) {
+            return "是否可退的取值不正确";
+        }
+        if (originalPrice != null && !(originalPrice >= 0)) {
+            return "原价须为不小于 0 的数字";
+        }
+        if (discountPrice != null && !(discountPrice >= 0)) {
+            return "优惠价须为不小于 0 的数字";
+        }
+        if (originalPrice != null && discountPrice != null && discountPrice > originalPrice) {
+            return "优惠价不能高于原价";
+        }
+        if (Integer.valueOf(1).equals(hasCoach) && isBlank(coachIds)) {
+            return "请选择教练";
+        }
+        String dateError = checkRange(startTime, endTime, "开始时间", "结束时间");
+        if (dateError != null) {
+            return dateError;
+        }
+        if (Integer.valueOf(1).equals(isAssemble)) {
+            if (!isPositiveInt(assembleNum)) {
+                return "拼团人数须为正整数";
+            }
+            if (!isNonNegativeNumber(assemblePrice)) {
+                return "拼团价须为不小于 0 的数字";
+            }
+            if (!isPositiveInt(assembleTime)) {
+                return "拼团时长须为正整数小时";
+            }
+            if (assembleStartTime == null || assembleStopTime == null) {
+                return "请选择拼团开始时间和结束时间";
+            }
+            dateError = checkRange(assembleStartTime, assembleStopTime, "拼团开始时间", "拼团结束时间");
+            if (dateError != null) {
+                return dateError;
+            }
+        }
+        return null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -165,4 +240,72 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUnsetOr(Integer value, int first, int second) {
+        return value == null || value == first || value == second;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按 DATE_PATTERN 严格解析日期，格式不对或日期不存在时返回 null
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * 检查已设置的起止日期格式，并要求开始不晚于结束；同一天可以
+     */
+    private static String checkRange(String start, String end, String startLabel, String endLabel) {
+        Date startDate = null;
+        Date endDate = null;
+        if (start != null) {
+            startDate = parseDate(start);
+            if (startDate == null) {
+                return startLabel + "格式应为 " + DATE_PATTERN;
+            }
+        }
+        if (end != null) {
+            endDate = parseDate(end);
+            if (endDate == null) {
+                return endLabel + "格式应为 " + DATE_PATTERN;
+            }
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return startLabel + "不能晚于" + endLabel;
+        }
+        return null;
+    }
 }
